Checking the login status against the server can leave the app in the wrong state. A visitor with no stored login becomes "logged in" as soon as the status call returns, even when the server holds no session. An expired session never logs the app out. A response for a different account is merged into the previous user's cached data. Logout also runs the caller's callback before local state is cleared, so that callback still sees a logged-in user. Local login state, IM data and the push alias should follow what the server reports.

The status check in fetchLoginStatus treats every successful response as a login. It reads the cached LoginResult and creates an empty one if none exists. It copies the server fields into it and calls saveLoginResult. That call stores the result, connects IM when isLoggedIn is true and registers the push alias. isLoggedIn means nothing more than "loginResult is not null". So once the status response arrives, the user counts as logged in, whatever the response says.

That is fine when the server really has a session, and wrong in every other case. Take a visitor, where loginResult is null, and a response whose retJson carries an empty userId. The current lines build a new LoginResult with empty fields, save it, and from then on isLoggedIn returns true. saveLoginResult then connects IM and registers an empty alias. If the response has no data, the line result.data.retJson throws instead, and if it has no retJson, the first field copy from retJson throws. Either way the visitor never gets a consistent logged-out state out of this call.

The second gap is the reverse. A user whose session expired on the server still has a cached LoginResult. The status call copies the empty userId into it and saves it again. The app stays logged in locally and keeps the IM connection and alias of someone the server no longer knows. Nothing in this path ever calls clearLogin.

The third gap is account switching. The merge is deliberate: fields that retJson does not carry keep their earlier values. That only makes sense while the cached result belongs to the same user. If the cache holds userId "17" and the server answers for "42", the current code overwrites the copied fields and leaves every other field of user 17 in place. The IM data of user 17 is also not cleared. saveLoginResult calls ImManager.connect, but the connection probably stays the one already open. So user 42 inherits stale fields and stale IM state.

I decide the server state from retJson.userId. That field is already the identity the file relies on, since setJPushAlias passes it as the push alias, which is a string, so TextUtils.isEmpty applies to it directly. A response counts as "no server session" when data is null, retJson is null or userId is empty. In that case I drop the local login if there is one, and otherwise change nothing. Then I hand the response to the delegate as before. I do not save anything. So a visitor stays a visitor, and a user with an expired session is logged out locally.

Dropping the login has to mean more than clearLogin. The logout path shows what a full local sign-out is: clearLogin, which also removes the push alias, then ImManager disconnect and clearUserData. I add a small private method that does exactly those three steps. The status check uses it for the expired case, and logout uses it too. Then the two paths cannot drift apart. I leave AppConfigManager.getAppVersionInfo in logout only. It is a separate request and the status path never made it, and adding it there would be an unrelated behaviour change.

For the account switch, I compare retJson.userId with the cached userId before merging. If they differ, I clear the local session and start from a new LoginResult. The new user is then saved through saveLoginResult as before, which connects IM and sets the alias for the new id. If the ids match, the merge works exactly as today, and the comment that explains the merge still holds, now limited to the same user.

I considered putting the userId check into saveLoginResult or isLoggedIn instead. But LoginCallback and RegisterActivity call saveLoginResult with real login results from the login and register endpoints. Those should stay untouched. And changing isLoggedIn to look at userId would change its meaning for the many screens that call it, and for the ImManager check that uses it. Deciding at the one place that interprets the status response keeps the fix narrow.

Logout has a related ordering problem. Today super.onSuccess runs first, so the caller's callback runs while loginResult is still set and IM is still connected. Only then are clearLogin and the IM cleanup done. SystemSetActivity passes its callback into logout, and that callback is where a caller would naturally check isLoggedIn or notify listeners, but at that moment the state is still logged in. fetchLoginStatus already does the opposite: it saves the result before delegating so the caller sees the new state. I make logout match that. The local session is cleared and the version info refreshed first, and then the delegate runs. A caller notices this: inside its onSuccess, isLoggedIn now returns false and getLoginResult returns null. The order also changes in one small way: the version info request now starts after the IM disconnect instead of before it. Since it is an asynchronous request, that should not matter.

Listener behaviour stays as the class describes it. Neither path calls notifyLoginState. Callers such as PasswdLoginCallback still notify themselves, so the sentence about listeners in the class comment stays true. The token is also left alone in both paths, as clearLogin's own comment says. The token is the session cookie parsed from the headers, and resetting it would change what the next request sends. That is a different question from keeping the cached login honest.

Some comments have to follow. The class comment says the status, logout and visitor calls update the state. I extend it to say that a status check without a server session, or with another user's, drops the local login and its IM data. The field comment on loginResult gains a sentence that the status check sets it back to null. The short method doc on fetchLoginStatus gets an English line describing the three outcomes. In logout, the comment that says the caller's callback runs before local state is cleared becomes false, so I replace it.

Once more with concrete values. Visitor, loginResult null, retJson.userId "" or retJson null: today a saved empty LoginResult and isLoggedIn true, or a NullPointerException for a null retJson. After the fix nothing is stored, isLoggedIn stays false, and the delegate still gets the response. Cached userId "17", server userId "17": the same merge and save as today. Cached "17", server "42": today the merge keeps 17's other fields. After the fix the login, alias and IM data of 17 are cleared, and a fresh result for 42 is saved and connected. Cached "17", server "": today 17 stays logged in. After the fix the local session is cleared.

A test should pin down each of these four cases by checking isLoggedIn, the stored "key_user" entry and the IM disconnect. It should also confirm that logout's delegate observes isLoggedIn as false.

@@ -2,7 +2,9 @@
  * Keeps the app's user session in one shared instance backed by the "userinfo" preferences: the
  * auth token, the login result stored as JSON, search history and a visitor id. The constructor
  * reloads the token and login result, so a restarted app is still logged in. Login-status, logout
- * and visitor calls through ApiClient update that state. saveLoginResult stores the result,
+ * and visitor calls through ApiClient update that state; a status check that finds no server
+ * session, or another user's session, drops the local login along with its IM data and push
+ * alias. saveLoginResult stores the result,
  * connects IM and sets the push alias, while clearLogin undoes the login and alias. Listeners hear
  * nothing automatically: callers must invoke notifyLoginState themselves.
  */
@@ -40,7 +42,8 @@
     private String token = "";
 
     /**
-     * A null value means logged out, and isLoggedIn relies on exactly that.
+     * A null value means logged out, and isLoggedIn relies on exactly that. fetchLoginStatus sets
+     * it back to null when the server reports no session.
      */
     private LoginResult loginResult;
     /**
@@ -117,13 +120,11 @@
 
                     @Override
                     public void onSuccess(BaseResponse result, List<ResponseItem> headers, int fromCache) {
-                        // The caller's callback runs before local login state, IM data and the
-                        // push alias are cleared.
+                        // Local login state, IM data and the push alias are cleared first, so the
+                        // caller's callback already sees the logged-out state.
+                        getInstance().clearLocalSession();
+                        AppConfigManager.getInstance().getAppVersionInfo(null);
                         super.onSuccess(result, headers, fromCache);
-                        getInstance().clearLogin();
-                        AppConfigManager.getInstance().getAppVersionInfo(null);
-                        ImManager.getInstance().disconnect();
-                        ImManager.getInstance().clearUserData();
                     }
                 });
     }
@@ -204,6 +205,9 @@
 
     /**
      * 检测用户的登录状态
+     *
+     * A response without a user id drops the local login. A response for the cached user is
+     * merged into the stored result, and one for another user replaces it.
      */
     public void fetchLoginStatus(final DataCallback<BaseResponse<GetLoginStatus>> callback) {
         new ApiClient(this)
@@ -211,11 +215,27 @@
                         new DelegateCallback<BaseResponse<GetLoginStatus>>(callback) {
                             @Override
                             public void onSuccess(BaseResponse<GetLoginStatus> result, List<ResponseItem> headers, int fromCache) {
-                                // The server fields are merged into the current result, so fields
-                                // not copied below keep their earlier values. A new result is
-                                // created if none exists yet.
+                                GetLoginStatus.RetJsonBean retJson = result.data == null ? null : result.data.retJson;
+
+                                if (retJson == null || TextUtils.isEmpty(retJson.userId)) {
+                                    // The server holds no session for this token, so a stored
+                                    // login is dropped instead of being kept or recreated.
+                                    if (isLoggedIn()) {
+                                        clearLocalSession();
+                                    }
+                                    super.onSuccess(result, headers, fromCache);
+                                    return;
+                                }
+
+                                // The server fields are merged into the current result only when it
+                                // belongs to the same user, so fields not copied below keep their
+                                // earlier values. Another user's session, or no stored result,
+                                // starts from a new result.
                                 LoginResult loginResult = getLoginResult();
-                                GetLoginStatus.RetJsonBean retJson = result.data.retJson;
+                                if (loginResult != null && !retJson.userId.equals(loginResult.userId)) {
+                                    clearLocalSession();
+                                    loginResult = null;
+                                }
 
                                 if (loginResult == null) {
                                     loginResult = new LoginResult();
@@ -254,6 +274,16 @@
         clearJPushAlias();
     }
 
+    /**
+     * Drops the local login together with the push alias, the IM connection and the IM data that
+     * belong to it. The token and search history are kept, and listeners are not notified here.
+     */
+    private void clearLocalSession() {
+        clearLogin();
+        ImManager.getInstance().disconnect();
+        ImManager.getInstance().clearUserData();
+    }
+
     public void clearSearchHistory() {
         prefs.remove("history_search");
     }
